When dragging the fast-scroll thumb over the top-tracks list, the bubble is always empty, so it gives no hint of where you are. The bubble should show the same first character that each row already shows as its side label.

Each row already shows the first character of the track name as its side label: `onBindViewHolder` sets `holder.st` to `getName().substring(0, 1)`. The adapter implements `FastScrollRecyclerView.SectionedAdapter`, but `getSectionName` returns `" "` for every position. Its comment says outright that this keeps the bubble empty. The fast-scroll bubble is the one place where a user dragging through a long list needs a landmark, and it shows nothing. The header comment of the class also records that every section name is blank, so that sentence has to be corrected too.

I take the character from the same source as the row label: `list.items.get(position).getName()`, cut to its first character. I keep the case as it is rather than upper-casing it, so the bubble and the row label never disagree. I also considered showing the position number. That would help for a ranked list, but it would introduce a second labelling scheme next to the one the rows already use. Reusing the existing label is the smaller and more consistent step.

`getSectionName` can be called for any position while the list is changing, so it must not throw. A null `list`, a null `items`, or an out-of-range position all raise exceptions in the lookup chain. I catch them and return the existing blank `" "`. That matches how `getItemCount` treats a missing list as zero rows. A null or empty name also returns `" "`. Today an empty name would make `substring(0, 1)` throw; checking first makes the fallback explicit rather than leaving it to an exception. Nothing else in the adapter needs to change: binding, item count and the art lookup all stay as they are.

For a track named "Blinding Lights" at position 0, the bubble today reads `" "`; afterwards it reads `"B"`, the same as that row's side label. For an item whose name is `""`, both now and afterwards it reads `" "`. A test should pin down these two cases, plus a null list and an out-of-range position, which must both return `" "` without throwing.

@@ -2,7 +2,8 @@
  * Shows the items of a SpotifyTopTrackList in a fast-scroll RecyclerView, one row per item. Each
  * row shows the item's name, the name of its first artist, and the first character of the name as
  * its side label. The list object is held as given and read directly at bind time; there is no
- * filter, and every section name is blank.
+ * filter. The fast-scroll section name is the same first character as the side label, or blank
+ * when the item or its name is missing or empty.
  */
 package com.tk.lolirem.vapormusic.adapter.spotifyadapters;
 
@@ -126,8 +127,17 @@
 
     @Override
     public String getSectionName(int position) {
-        // Always blank, so the fast-scroll bubble shows no text.
-        return " ";
+        // Shows the first character of the item's name, matching the row's side label. A missing
+        // list, an out-of-range position, or a null or empty name gives a blank bubble.
+        try {
+            String name = list.items.get(position).getName();
+            if (name == null || name.isEmpty()) {
+                return " ";
+            }
+            return name.substring(0, 1);
+        } catch (Exception e) {
+            return " ";
+        }
     }
 
     @Override
